The activity tests cover the first unpack, a later start that skips unpacking, one failure followed by a successful retry, and the crash report. They never check that a start unpacks again when the `.bundled-data` marker no longer matches the bundled data, or when it is missing after an interrupted unpack. They also never check that a retry which fails again leaves the user on a usable failure screen. These are the paths a real device reaches after an update or a cut-off first start. Each one should be pinned down end to end.

Today the suite drives InstallActivity through four stories. The first start unpacks the data and opens the game. A later start skips unpacking. A blocked install shows the failure screen and recovers after one retry. A recorded crash is shown once on the next start. The first-start and failure stories are checked through the three child views that `view` reads by position and through the files under `client`.

The later-start case proves that a matching marker prevents a second unpack. It writes "kept" into Data/Enc1.dat, starts again, and expects "kept" to survive. Nothing checks the other side of that decision. The `.bundled-data` marker exists so the activity can tell whether the data on disk belongs to the bundled data. `assertInstalled` compares its whole content with the manifest id, and its comment notes that `readString` compares the whole file. The activity therefore probably compares the marker with the manifest id on every start. If that comparison were wrong in the direction that always skips, none of the present tests would notice. An app update with new data would then keep running on the old files.

Two cases should pin this down. In the first, the marker names other data: I write "stale" into it after a normal install. In the second, the marker is gone: I delete it, which is probably what an unpack that was cut off before it wrote the marker leaves behind. In both cases Data/Enc1.dat is overwritten with "kept" beforehand, the same trick the later-start test uses. A fresh unpack is then visible on disk rather than inferred.

Checking that the unpack really happened needs care. The later-start test can call `Files.readString` on Enc1.dat only because the file holds "kept" at that point. After a fresh unpack, the file probably holds binary packaged bytes. `readString` decodes as UTF-8 and throws on malformed input, so it is not safe there. Instead I read the packaged bytes with `Files.readAllBytes` right after the first start and compare them after the second start with `assertArrayEquals`. This is exact and needs no knowledge of how the data is packaged in the assets.

Here is the stale-marker case with values. After the first start, the marker holds the manifest id from game-data.properties, and Enc1.dat holds some bytes P. The test writes "kept" into Enc1.dat and "stale" into the marker. Under the present suite this combination is never built. If the activity wrongly skipped, the third step would leave Enc1.dat as "kept" and nothing would fail. Under the new test, the second start has to bring back P and rewrite the marker to the manifest id, which `assertInstalled` checks. If it skips, `assertArrayEquals(P, "kept" bytes)` fails.

One guard keeps that case honest. If the manifest id happened to be "stale", the marker would still match and the test would be testing the skip path under a misleading name. So the test asserts `assertNotEquals("stale", manifestId())` before it writes the marker. Reading the id is already done inline in `assertInstalled`. I pull it out into a `manifestId` helper that both places use. `assertInstalled` keeps exactly the same check, just reading the id through the helper and the marker through a new `marker` field. The field points at the same `client/.bundled-data` path it builds today.

The failure story has a gap too. The retry case removes the blocking file before clicking, so it covers only a retry that succeeds. A retry that fails again is at least as likely in practice. Probably the click hides the button and shows the progress bar while the worker runs. The failure path then has to restore the failed state: the message, the progress bar gone, the button visible again, and no game started. If the second failure left the button hidden, the user would be stuck on a dead screen.

The new test keeps the plain file in place, clicks retry, and runs `RunApp.settle`. It then expects the same failure screen as after the first start. It also checks that `client` is still that plain file and that the activity is not finishing. Then it removes the file and retries once more, expecting a full install and the game opening. This proves the button still works after two failures, not just after one.

The failure checks are now needed twice in the new test and once in the existing one. So I move them into an `assertShowsFailure` helper. It holds exactly the four checks the failure test makes today. The text must start with "No se pudieron preparar los archivos.", the progress bar must be GONE, the retry button VISIBLE, and `getNextStartedActivity` must be null. The existing test calls the helper in their place, so none of its checks is dropped or loosened. The text assertion also gains a message, so a failure prints what the screen actually said. The existing test says "a plain file where the folder should be" in the comment above its first line, and again in that line's trailing comment "a plain file where the data folder should be". The helper's own comment now explains the screen, and that duplicate goes away.

One detail of the helper matters. `getNextStartedActivity` removes the intent it returns, as the comment in `assertOpensGame` says. Calling the helper twice on the same activity is still fine, because a failed activity starts nothing, so both calls see null. The later `assertOpensGame` then sees only the start made after the successful retry.

A small `status` helper returns the text of child 0. The first-start test, the failure helper and the failure message all read that text the same way, so they share it. The first-start comparison with "Preparando archivos del juego… 100%" stays character for character the same.

I considered other ways to reach these cases and rejected them. Adding more steps to the later-start test would tangle the skip and re-unpack stories. A failure there would no longer say which decision broke. Folding the repeated failure into the existing retry test would make that test harder to read. Separate tests with names that state the expected behaviour match how the file is already organised. Forcing a stale marker through some hook inside the activity is not possible from here either. Writing the file on disk is what an update or an interrupted unpack actually leaves behind.

The edges to keep in mind are as follows. The marker tests rely on `Data/Enc1.dat` being among the unpacked files, which the later-start test already relies on. They also rely on an unpack overwriting an existing file instead of failing on it, which is probably what the activity does when it replaces stale data. Each new test starts from a fresh Robolectric application, so the files from one test do not leak into another. `restoreHandler` still puts the crash handler back after each of them, because every start replaces it. The header comment and the field comment on `client` list the cases and the users of `client`. Both are updated so they stay true. Three new assertion imports are needed: `assertArrayEquals`, `assertFalse` and `assertNotEquals`.

@@ -2,13 +2,18 @@
  * Drives InstallActivity from start to finish under Robolectric. RunApp.launch creates and resumes
  * the activity and waits for its install worker. The tests then read the screen through the view
  * helper and check the files under filesDir/client. The cases are the first unpack, a later start
- * that skips unpacking, a failure followed by a retry, and a crash reported on the next start.
+ * that skips unpacking, later starts that unpack again because the .bundled-data marker is stale or
+ * missing, a failure followed by a retry, a retry that fails again before one that succeeds, and a
+ * crash reported on the next start.
  * Each start replaces the default crash handler, so restoreHandler puts the saved one back after
  * every test.
  */
 package com.norlania.mu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +51,12 @@
 {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * The install target; assertInstalled and the failure test look at it directly.
+     * The install target; assertInstalled, the failure tests and the marker tests look at it
+     * directly.
      */
     private final File client = new File(app.getFilesDir(), "client");
+    /** The marker that records which bundled data is unpacked under client. */
+    private final File marker = new File(client, ".bundled-data");
     // Every start installs the process-wide crash handler; it is put back after each test.
     private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -70,6 +78,22 @@
         // The content view is a single group whose children are read by position, so reordering
         // them in onCreate breaks every index used here.
         return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+    }
+
+    private static String status(Activity activity)
+    {
+        return ((TextView) view(activity, 0)).getText().toString();
+    }
+
+    private static void assertShowsFailure(Activity activity)
+    {
+        assertTrue(status(activity),
+            status(activity).startsWith("No se pudieron preparar los archivos."));
+        // On failure the progress bar is hidden, the retry button is shown and the game is not
+        // opened. A failed activity starts nothing, so this may be checked more than once.
+        assertEquals(View.GONE, view(activity, 1).getVisibility());
+        assertEquals(View.VISIBLE, view(activity, 2).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertOpensGame(Activity activity)
@@ -82,20 +106,24 @@
         assertTrue(activity.isFinishing());
     }
 
-    private void assertInstalled() throws Exception
-    {
-        // Uses InstallDataTest's list so that both tests check the same four files.
-        for (String name : InstallDataTest.REQUIRED)
-            assertTrue(name, new File(client, name).isFile());
+    private String manifestId() throws Exception
+    {
         Properties manifest = new Properties();
         try (InputStream input = app.getAssets().open("game-data.properties"))
         {
             manifest.load(input);
         }
+        return manifest.getProperty("id");
+    }
+
+    private void assertInstalled() throws Exception
+    {
+        // Uses InstallDataTest's list so that both tests check the same four files.
+        for (String name : InstallDataTest.REQUIRED)
+            assertTrue(name, new File(client, name).isFile());
         // The .bundled-data marker must hold exactly the manifest id, since readString compares
         // the whole content of the file.
-        assertEquals(manifest.getProperty("id"),
-            Files.readString(new File(client, ".bundled-data").toPath()));
+        assertEquals(manifestId(), Files.readString(marker.toPath()));
     }
 
     @Test
@@ -105,8 +133,7 @@
         assertInstalled();
         // The progress bar ends at 100 and the status text shows the same percentage.
         assertEquals(100, ((ProgressBar) view(activity, 1)).getProgress());
-        assertEquals("Preparando archivos del juego… 100%",
-            ((TextView) view(activity, 0)).getText().toString());
+        assertEquals("Preparando archivos del juego… 100%", status(activity));
         assertOpensGame(activity);
     }
 
@@ -123,21 +150,73 @@
     }
 
     @Test
+    public void staleMarkerUnpacksTheDataAgain() throws Exception
+    {
+        assertOpensGame(start());
+        File enc = new File(client, "Data/Enc1.dat");
+        // The packaged bytes are read as bytes, since the data file need not be valid text.
+        byte[] packaged = Files.readAllBytes(enc.toPath());
+        // The same overwrite as in the later-start case, but the marker now names other data, so
+        // the start must unpack again and bring the packaged bytes back.
+        Files.writeString(enc.toPath(), "kept");
+        assertNotEquals("stale", manifestId());
+        Files.writeString(marker.toPath(), "stale");
+        Activity activity = start();
+        assertInstalled();
+        assertArrayEquals(packaged, Files.readAllBytes(enc.toPath()));
+        assertEquals(100, ((ProgressBar) view(activity, 1)).getProgress());
+        assertOpensGame(activity);
+    }
+
+    @Test
+    public void missingMarkerUnpacksTheDataAgain() throws Exception
+    {
+        assertOpensGame(start());
+        File enc = new File(client, "Data/Enc1.dat");
+        byte[] packaged = Files.readAllBytes(enc.toPath());
+        // Without the marker the files on disk count as an unpack that was cut off, so the start
+        // must unpack again and write the marker.
+        Files.writeString(enc.toPath(), "kept");
+        assertTrue(marker.delete());
+        Activity activity = start();
+        assertInstalled();
+        assertArrayEquals(packaged, Files.readAllBytes(enc.toPath()));
+        assertOpensGame(activity);
+    }
+
+    @Test
     public void failureShowsRetryWhichInstallsOnceFixed() throws Exception
     {
         // A plain file where the folder should be makes unpacking under it fail.
-        assertTrue(client.createNewFile());  // a plain file where the data folder should be
-        Activity activity = start();
-        assertTrue(((TextView) view(activity, 0)).getText().toString()
-            .startsWith("No se pudieron preparar los archivos."));
-        // On failure the progress bar is hidden, the retry button is shown and the game is not
-        // opened.
-        assertEquals(View.GONE, view(activity, 1).getVisibility());
-        assertEquals(View.VISIBLE, view(activity, 2).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(client.createNewFile());
+        Activity activity = start();
+        assertShowsFailure(activity);
 
         // Once the blocking file is removed, the click queues the install again on the worker, and
         // settle waits for it and runs what it posts to the main loop.
+        assertTrue(client.delete());
+        view(activity, 2).performClick();
+        RunApp.settle();
+        assertInstalled();
+        assertOpensGame(activity);
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheRetryButton() throws Exception
+    {
+        assertTrue(client.createNewFile());
+        Activity activity = start();
+        assertShowsFailure(activity);
+
+        // The blocking file stays, so the queued install fails the same way and the screen must
+        // return to the failure state with the retry button usable again.
+        view(activity, 2).performClick();
+        RunApp.settle();
+        assertShowsFailure(activity);
+        assertTrue(client.isFile());
+        assertFalse(activity.isFinishing());
+
+        // A later retry, once the file is removed, still installs and opens the game.
         assertTrue(client.delete());
         view(activity, 2).performClick();
         RunApp.settle();
